The lock screen gives no trace of what it is doing, so when something misbehaves on a device there is nothing in logcat to go on. A handle pull that falls short of the threshold is ignored silently. Unknown handler codes are dropped without a word. Failed sound loads just play nothing, and battery broadcasts, including ones whose scale is not 100, leave no record. The charging animation thread gives no sign of starting or ending, and interruptions are swallowed. Developers need enough logging to follow these paths. The screen's behaviour must not change.

This activity does a lot behind the scenes, and every outcome is silent. There are two polling threads, a broadcast receiver, a SoundPool, two slide animations, two door rotations and a handler that turns integer codes into view updates. The only way to tell what happened is to watch the screen. That is not enough when the question is why the doors did not open, why no sound played, or why the battery gauge keeps cycling.

The touch path is the clearest case. In onTouch, ACTION_DOWN records down_y, and ACTION_UP compares up_y - down_y against 100. If the difference is not more than 100 the method simply breaks out, and nothing records that a pull happened and was rejected. Take a down at y 20 and an up at y 80. That is a 60 px pull, and today it produces no animation and no output. I want a line saying a 60.0 px pull was ignored because the threshold is 100. When the pull succeeds, I want a line naming which handle started which animation and what openContacts became.

The handler's default branch drops any code of batteryImage.length or above without a word. Its comment already says other codes are ignored. Only BatteryThread sends codes 0 to 5, so an unexpected code means someone added a sender or changed the frame table. A warning in an else branch makes that visible, and the comment has to be adjusted to say the code is logged and ignored. For code 99, I want a verbose line after the views are set that shows the digits actually used. At 14:07 on 5 January 2024 it would read clock set to 14:07, followed by the week day and date 05/01/24. If a digit looks wrong on screen, the log shows whether the index was wrong or the drawable was.

Sounds are another blind spot. initData computes volume once from the music stream. It creates a SoundPool and calls load twice, then ignores whether loading worked. If a raw resource fails to decode, the play calls in the animation listeners play nothing and give no error. SoundPool offers OnLoadCompleteListener, which reports a status for each sample, with 0 meaning success. I register it before the two load calls so no completion is missed. It logs success at debug level and failure at warn level with the status. I also log the two ids returned from load so they can be matched to the completions, and I log the current and maximum volume together with the derived fraction. A volume of 0 in that line explains a silent unlock at once.

The battery receiver needs the most attention. It overwrites current and status from every BATTERY_CHANGED broadcast and draws current as three digits. It then either sets the static gauge and clears isRun, or starts a BatteryThread when status is charging and isRun is false. It treats level as a percentage and never looks at the scale extra. A device that reports a scale other than 100 would show a wrong percentage with no hint why. I read scale with a default of 100 purely for the log. The existing drawing code stays as it is, and I only warn when the scale is not 100. I also log the previous and new status and whether the animation is already running, so each transition can be followed.

There is also a race that logging helps expose, though I leave it unfixed here. isRun is set inside BatteryThread.run, not before start. Two charging broadcasts in quick succession can therefore both see isRun false and start two threads, which would make the gauge flicker at double rate. If the receiver logs each start and each thread logs its own name when it begins and ends, duplicate threads show up plainly in the output. Changing when isRun is set would change behaviour, and this task is about visibility only.

Inside BatteryThread I keep the loop exactly as it is: reset i after frame 5, send i, sleep 500 ms, increment. I add a frame counter that only feeds the final log line. The catch around sleep is empty today, so an interrupt silently shortens one frame. I log it as a warning with the exception. Once the loop ends, because a broadcast changed status or onDestroy set status to 0, the thread logs how many frames it posted and the status it saw. Suppose a charge runs for three seconds and then the charger is unplugged. The thread would report about six frames and a non-charging status. Together with the receiver's line, that shows the stop happened through the broadcast and not through destruction.

onDestroy gets one debug line before it tears things down. The clock thread keeps sleeping for up to 20 seconds after isUpdateTime is cleared, and the charging thread ends on its next check. So a log line marking the moment of destruction makes it easy to see whether later handler messages arrive after the activity is gone.

The door rotation callback in DisplayNextView runs once per door, so it is called twice. The first call already calls finish. Whether the contacts list opens depends on openContacts still being true at that point. Logging the flag on each call, plus a line just before the contacts intent is started, makes the two-callback behaviour visible. It would also show whether contacts opened once, as the comment promises.

I considered wrapping startActivity for the contacts intent in a try/catch so a missing contacts app could be logged. That would turn a crash into a silent fallback, which is a behaviour change. So I only log before the call. The existing finish calls and their order stay untouched.

For levels I use debug for state changes and decisions, verbose for the clock refresh and the touch down because they fire every 20 seconds and on every relevant touch down, and warn for the abnormal cases. Those are an unknown handler code, a failed sound load, a non-100 scale and an interrupted sleep. A single static TAG string based on the class name keeps filtering simple. android.util.Log needs one new import, placed in alphabetical order among the android imports.

Nothing here changes what callers see. LockService still starts the activity by class. Robolectric can still build it with setup, since Log calls are harmless there and setOnLoadCompleteListener is a plain setter on the pool that initData already creates. Every branch condition, threshold, sound call, rotation parameter and return value stays as it is. The changes are extra statements and one else branch in the handler, one in the receiver's charging path and one in onTouch's threshold check. The new values computed, previousStatus, scale and frames, are used only in log messages.

A test could pin down a few things. Using Robolectric's ShadowLog, it could send a BATTERY_CHANGED intent with level 87 and a non-charging status and then check for a debug entry containing level 87. A second intent with scale 50 should produce a warning. Sending a short touch sequence with a 60 px difference to handle_img should log the ignored pull and start no animation. It is also worth asserting that the gauge digits and background still come out as before, so the logging provably stays read-only.

One edge to keep in mind is that the receiver fires immediately on registration, because the broadcast is sticky. Its first log line shows previousStatus as 0, the field's initial value, which is correct and only slightly surprising when reading the output.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
  * Registered as the touch listener of both handles; onTouch tells them apart by view id.
  */
 public class ScreenLockActivity extends Activity implements OnTouchListener {
+	
+	private static final String TAG = "ScreenLockActivity";
 	
 	private ImageView hour_0;
 	private ImageView hour_1;
@@ -234,12 +237,17 @@
 				month_1.setBackgroundResource(dateArray[month1]);
 				year_2.setBackgroundResource(dateArray[year0]);
 				year_3.setBackgroundResource(dateArray[year1]);
+				Log.v(TAG, "clock set to " + hour0 + hour1 + ":" + mini0 + mini1
+						+ ", weekDay " + week + ", date " + day0 + day1 + "/" + month0 + month1
+						+ "/" + year0 + year1);
 				break;
 			default:
 					// Accepts only the frame codes 0 to 5 that BatteryThread sends; any other code
-					// is ignored.
+					// is logged and ignored.
 					if(msg.what<batteryImage.length){
 						batteryImg.setBackgroundResource(batteryImage[msg.what]);
+					} else {
+						Log.w(TAG, "ignoring unknown handler code " + msg.what);
 					}
 					break;
 			}
@@ -270,12 +278,25 @@
         float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//最大音量值 
         // Sound volume is fixed here once and does not follow later volume changes.
         volume = streamVolumeCurrent/streamVolumeMax;
+        Log.d(TAG, "music volume " + streamVolumeCurrent + "/" + streamVolumeMax + " gives " + volume);
         
         // Up to 10 streams at once on the system stream; the last argument is the sample-rate
         // converter quality.
         mPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        // Reports each load result, since a sound that failed to load plays silently.
+        mPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        	@Override
+        	public void onLoadComplete(SoundPool soundPool, int sampleId, int loadStatus) {
+        		if (loadStatus == 0) {
+        			Log.d(TAG, "sound " + sampleId + " loaded");
+        		} else {
+        			Log.w(TAG, "sound " + sampleId + " failed to load, status " + loadStatus);
+        		}
+        	}
+        });
         soundResourceId1 = mPool.load(this, R.raw.lock, 0);
         soundResourceId2 = mPool.load(this, R.raw.opendoor, 0);
+        Log.d(TAG, "loading sounds lock=" + soundResourceId1 + " opendoor=" + soundResourceId2);
        
 		mPreferences = getSharedPreferences(SettingsActivity.SET, Context.MODE_PRIVATE);
 		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -433,8 +454,16 @@
 	private class BatteryReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			int previousStatus = status;
 			current = intent.getExtras().getInt("level");//获得当前电量
 			status = intent.getExtras().getInt("status");
+			int scale = intent.getExtras().getInt("scale", 100);
+			Log.d(TAG, "battery broadcast: level " + current + ", status " + status
+					+ " (was " + previousStatus + "), animation running " + isRun);
+			// The level is drawn as a percentage, which is only right for a scale of 100.
+			if (scale != 100) {
+				Log.w(TAG, "battery scale is " + scale + ", level " + current + " is shown as a percentage");
+			}
 			
 			// Level 87 gives num[0], num[8] and num[7]; level 100 gives 1, 0 and 0.
 			batteryText1.setBackgroundResource(num[current/100]);
@@ -444,10 +473,16 @@
 			// Clearing isRun lets the next charging broadcast start a new animation thread.
 			if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
 				setBatteryBack();
+				if (isRun) {
+					Log.d(TAG, "charging stopped, animation thread will end");
+				}
 				isRun = false;
 			} else {
 				if (status == BatteryManager.BATTERY_STATUS_CHARGING && !isRun) {
+					Log.d(TAG, "charging, starting animation thread");
 					new BatteryThread().start();
+				} else {
+					Log.v(TAG, "charging, animation thread already running");
 				}
 			}
 		}
@@ -456,6 +491,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: stopping clock and charging loops, releasing sounds");
 		mVibrator.cancel();
 		isUpdateTime = false;
 		// Releases the loaded sounds; no play call may follow this.
@@ -468,7 +504,9 @@
 	class BatteryThread extends Thread{
 		public void run() {
 			isRun = true;
+			Log.d(TAG, "charging animation started in " + getName());
 			int i = 0;
+			int frames = 0;
 			// Ends once a broadcast changes status from charging, or at onDestroy; cycles frames 0
 			// to 5 every 500 ms.
 			while (status == BatteryManager.BATTERY_STATUS_CHARGING) {
@@ -478,12 +516,16 @@
 					i = 0;
 				}
 				mHandler.sendEmptyMessage(i);
+				frames++;
 				try {
 					sleep(500);
 				} catch (InterruptedException e) {
+					Log.w(TAG, "charging animation sleep interrupted", e);
 				}
 				i++;
 			}
+			Log.d(TAG, "charging animation in " + getName() + " ended after " + frames
+					+ " frames, status " + status);
 		}
 	}
 
@@ -511,9 +553,11 @@
 		public void onAnimationEnd(Animation animation) {
 			// Runs once for each door, so it is called twice; openContacts decides whether the
 			// contacts list opens as well, and is cleared so that it opens once.
+			Log.d(TAG, "door rotation ended, openContacts " + openContacts);
 			finish();
 			if (openContacts) {
 				openContacts = false;
+				Log.d(TAG, "opening contacts list");
 				Intent intent = new Intent("com.android.contacts.action.LIST_ALL_CONTACTS");
 				startActivity(intent);
 				finish();
@@ -545,6 +589,7 @@
 			// getY is relative to the touched handle, so the down and up positions are measured in
 			// the same frame.
 			down_y = event.getY();
+			Log.v(TAG, "handle down at y " + down_y);
 			if (mPreferences.getBoolean(SettingsActivity.VIBRATE, true)) {
 				mVibrator.vibrate(50);
 			}
@@ -559,10 +604,14 @@
 				if (v.getId()==R.id.handle_img) {
 					v.startAnimation(animation);
 					openContacts = false;
+					Log.d(TAG, "handle pulled " + (up_y-down_y) + " px, opening doors");
 				} else {
 					v.startAnimation(animation2);
 					openContacts = true;
-				}
+					Log.d(TAG, "second handle pulled " + (up_y-down_y) + " px, opening doors and contacts");
+				}
+			} else {
+				Log.d(TAG, "pull of " + (up_y-down_y) + " px ignored, threshold is 100");
 			}
 			break;
 		}
